In the money transfer payment presenter, the private helpers that show each payment outcome have names that contradict what the user sees. A not-funded transfer goes through a "completed" helper, a card issuer decline through a "submitted" one, and the date of birth prompt through a "cancelled" one. The two bank-deposit outcomes also repeat one rule in separate helpers with swapped argument order.

Please rework the activity result handling and outcome routing so that each state can be matched to its screen at a glance. Screens, request codes, extras, exceptions and status queries must all stay as they are.

The centre of this work is dispatchPaymentStatus, the `when` that turns a MoneyTransferState into something on the view. Its job is a simple mapping from state to screen, but the present code does not read that way. Almost every branch calls a private helper, the helper calls applyOnView, and only there does the real view method appear. To learn what a state shows, I have to follow two hops.

The extra hop would be tolerable if the helper names were right, but several say the opposite of what happens. NotFunded calls showPaymentCompleted, which calls showNotFunded. DeclinedByCardIssuer calls showPaymentSubmitted, which calls showDeclinedByCardIssuer. AccertifyDenied calls showPaymentPending, and PendingPaymentWithCash calls showPaymentRejected. Initial calls showPaymentCancelled, which cancels nothing and opens the date of birth input. The comment above the `when` already has to explain two of these cases, which is a sign that the code does not explain itself.

This matters because a payment flow is where a wrong guess is expensive. Someone asked to change the screen for a completed payment would naturally open showPaymentCompleted and alter the not-funded path instead. The compiler would not object, because most of these helpers take a single MoneyTransferData and are interchangeable as far as types go.

One option is to rename each helper after its view method. That fixes the names but leaves a row of one-line functions that only repeat the name they call, and inside applyOnView the same name would then mean the view method while outside it would mean the helper. I prefer to call the view directly in the branch wherever the helper did nothing else. NotFunded then reads as applyOnView with showNotFunded, and the `when` becomes the table it is meant to be. The parameter statusResult cannot be reassigned, so its smart cast still holds inside those lambdas.

Helpers that do real work stay, under names that say what they do. The 3DS challenge passes REQUEST_3DS to the view, the date of birth prompt passes REQUEST_DATE_OF_BIRTH, and the bank redirection has to deal with a null redirection. These become startThreeDsChallenge, requestDateOfBirth and redirectToBankPayment. The comment in onActivityResultHandled names the old functions as the places where the request codes are handed out, so it has to follow. I also rename handleDateOfBirthRequest to handleDateOfBirthResult, since it receives a result and not a request.

The two bank-deposit states need more than a rename. handleRedirectResult and handleSecondRedirectResult apply the same rule: with a reference number, store it on the transfer data and show a screen; without one, query the status again. The names say nothing about bank deposits, and the parameters come in opposite order. Only the final view call differs, showLimits in one and showPendingPaymentForBankDeposit in the other. One helper, showBankDepositScreen, can own the rule and take the view call as a function parameter with the view as its receiver. The transfer data is passed into that function, so the screen gets exactly the object on which the number was just stored.

Both existing versions are written as a `let` followed by an elvis operator. That form falls through to the right-hand side if the number is null, but also if the `let` block itself evaluates to null. Its last expression is applyOnView, which probably returns Unit, so I don't think the second case occurs today. Still, an ordinary if/else on referenceNumber states the condition directly and does not rest on another function's return type.

A concrete case helps. For PendingPaymentForBankDeposit with referenceNumber "RF-1001", the present code calls setBankDepositReferenceNumber("RF-1001") and then showPendingPaymentForBankDeposit. The new code makes the same two calls in the same order. With referenceNumber null, both versions call observePaymentStatus with the transfer data and show nothing yet. An empty string is not null, so it is stored and the screen is shown both before and after. For ChallengedWithKycForBankDeposit the same inputs lead to showLimits or to the query.

The repeated query for a missing number has no limit in these helpers. I am leaving that alone deliberately. A limit would need a decision about what the user should see when the number never arrives, and that is a product question that does not belong in a restructuring meant to preserve results. Having the rule in a single place does make such a decision easier to apply later.

The result handlers have the same kind of indirection. cancelDateOfBirthEntry and cancelBankPayment only call showTransferFailure, and checkBankPaymentStatus only calls observePaymentStatus. The word "cancel" is misleading as well, because onActivityResultHandled sends RESULT_CANCELED to the summary before these handlers run, so a real cancellation never reaches them. I call the underlying functions directly. In handleBankPaymentResult I also turn the nested conditions into early exits: a code other than RESULT_OK shows the failure, a null intent throws the same IllegalStateException with the same text, and then EXTRA_RESULT_STATUS decides.

The order of those checks needs care. With a result code of 1 and a null intent, the present code shows the transfer failure and does not throw, because the code is tested before the intent. The new version must test the result code first too, and it does. With RESULT_OK and an intent that lacks EXTRA_RESULT_STATUS, getBooleanExtra yields its default of false, and both versions show the failure.

On the 3DS side, onThreeDsSuccess suggests that the challenge has succeeded, yet it runs before process3dsResult has looked at anything. What it really does is fill in extras and pass four parameters along. I split out the part with content as addSendDirectExtras and let handle3dsResult call process3dsResult itself. The rule is unchanged: an intent that has EXTRA_SEND_DIRECT_RESPONSE passes through untouched, and any other gets cvv and s3d_sendDirectResponse. A null intent still becomes an empty one first and therefore receives both extras, even if the response is null.

Nothing outside should notice. The generated-style factory passes the same five constructor arguments, and the presenter binding refers only to the class. Everything renamed or folded away is private. Once the success helper is gone, nothing names DiscountResponse as a type any more, so its import goes too; the value still travels from the Successful state to showSuccessful.

A test should feed every MoneyTransferState through the payment call with a mocked view and verify the exact view method, since that mapping is what must not move. It should cover both bank-deposit states with a number and with null, where the null case verifies a further status query. For the activity results, I would pin a non-OK code with a null intent in the bank branch, the exception for RESULT_OK with a null intent, and the extras for a null 3DS intent. All of these should hold on the present code as well as on the new code, which is the best evidence that only the structure has changed.

@@ -27,7 +27,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
-import app.model.DiscountResponse
 import app.model.Redirection
 import app.model.SendDirectResponse
 
@@ -79,12 +78,12 @@
             return
         }
 
-        // The codes match the companion constants passed to the view in showPaymentResultDialog,
-        // showPaymentCancelled and handlePaymentOptionRedirect, so each launched screen comes back
-        // to its own handler.
+        // The codes match the companion constants passed to the view in startThreeDsChallenge,
+        // requestDateOfBirth and redirectToBankPayment, so each launched screen comes back to its
+        // own handler.
         when (requestCode) {
             REQUEST_3DS -> handle3dsResult(requestCode, resultCode, data, moneyTransferData, sendDirectResponse)
-            REQUEST_DATE_OF_BIRTH -> handleDateOfBirthRequest(resultCode, data, moneyTransferData)
+            REQUEST_DATE_OF_BIRTH -> handleDateOfBirthResult(resultCode, data, moneyTransferData)
             REQUEST_BANK_PAYMENT -> handleBankPaymentResult(resultCode, data, moneyTransferData)
             else -> {
                 tracker.logException(IllegalStateException("onActivityResult() for unexpected request code received!"))
@@ -108,31 +107,28 @@
         sendDirectResponse: SendDirectResponse?
     ) {
         if (resultCode == Activity.RESULT_OK) {
-            onThreeDsSuccess(requestCode, resultCode, data, moneyTransferData, sendDirectResponse)
-        } else {
-            showTransferFailure(moneyTransferData)
-        }
-    }
-
-    private fun onThreeDsSuccess(
-        requestCode: Int,
-        resultCode: Int,
-        data: Intent?,
+            // A null intent is replaced by an empty one, which then always receives the extras.
+            val result = addSendDirectExtras(data ?: Intent(), moneyTransferData, sendDirectResponse)
+            process3dsResult(requestCode, resultCode, result, moneyTransferData)
+        } else {
+            showTransferFailure(moneyTransferData)
+        }
+    }
+
+    /**
+     * Returns the result unchanged if it already carries EXTRA_SEND_DIRECT_RESPONSE. Otherwise the
+     * cvv from the transfer data and the given response, which may be null, are added to it.
+     */
+    private fun addSendDirectExtras(
+        result: Intent,
         moneyTransferData: MoneyTransferData,
         sendDirectResponse: SendDirectResponse?
-    ) {
-        // Attach the CVV and send-direct response unless the result already carries one
-        var result = data ?: Intent()
-        // A null result was replaced by an empty Intent above, so it always lacks this extra and
-        // gets both the cvv and s3d_sendDirectResponse extras. For example, a null intent with cvv
-        // "123" in the transfer data becomes an Intent holding cvv=123 plus the given response,
-        // which may itself be null.
-        if (!result.hasExtra("EXTRA_SEND_DIRECT_RESPONSE")) {
-            val cvvCode = moneyTransferData.getParam("cvv")
-            result = result.putExtra("cvv", cvvCode)
-                .putExtra("s3d_sendDirectResponse", sendDirectResponse)
-        }
-        process3dsResult(requestCode, resultCode, result, moneyTransferData)
+    ): Intent {
+        if (result.hasExtra("EXTRA_SEND_DIRECT_RESPONSE")) {
+            return result
+        }
+        return result.putExtra("cvv", moneyTransferData.getParam("cvv"))
+            .putExtra("s3d_sendDirectResponse", sendDirectResponse)
     }
 
     private fun process3dsResult(
@@ -163,7 +159,7 @@
         addDisposable(disposable)
     }
 
-    private fun handleDateOfBirthRequest(
+    private fun handleDateOfBirthResult(
         resultCode: Int,
         data: Intent?,
         moneyTransferData: MoneyTransferData
@@ -171,7 +167,7 @@
         if (resultCode == Activity.RESULT_OK) {
             applyDateOfBirth(data, moneyTransferData)
         } else {
-            cancelDateOfBirthEntry(moneyTransferData)
+            showTransferFailure(moneyTransferData)
         }
     }
 
@@ -189,10 +185,6 @@
         }
     }
 
-    private fun cancelDateOfBirthEntry(moneyTransferData: MoneyTransferData) {
-        showTransferFailure(moneyTransferData)
-    }
-
     private fun handleBankPaymentResult(
         resultCode: Int,
         data: Intent?,
@@ -200,77 +192,68 @@
     ) {
         // A non-OK code and an OK result whose status extra is false or absent both end in the
         // failure screen. Only OK with a null intent throws.
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                val isSuccessful = data.getBooleanExtra("EXTRA_RESULT_STATUS", false)
-                if (isSuccessful) {
-                    checkBankPaymentStatus(moneyTransferData)
-                } else {
-                    cancelBankPayment(moneyTransferData)
-                }
-            } else {
-                throw IllegalStateException("Status result is required, but it's missing on bank payment redirection result")
+        if (resultCode != Activity.RESULT_OK) {
+            showTransferFailure(moneyTransferData)
+            return
+        }
+
+        val result = data
+            ?: throw IllegalStateException("Status result is required, but it's missing on bank payment redirection result")
+        if (result.getBooleanExtra("EXTRA_RESULT_STATUS", false)) {
+            observePaymentStatus(moneyTransferData)
+        } else {
+            showTransferFailure(moneyTransferData)
+        }
+    }
+
+    /**
+     * Maps each state to its screen. A state that only needs a screen calls the view method right
+     * in its branch. A helper is used where there is more to do, such as passing a request code or
+     * checking that required data has arrived.
+     */
+    private fun dispatchPaymentStatus(statusResult: MoneyTransferState) {
+        when (statusResult) {
+            is MoneyTransferState.Successful -> applyOnView {
+                showSuccessful(statusResult.moneyTransferData, statusResult.discountResponse)
             }
-        } else {
-            cancelBankPayment(moneyTransferData)
-        }
-    }
-
-    private fun cancelBankPayment(moneyTransferData: MoneyTransferData) {
-        showTransferFailure(moneyTransferData)
-    }
-
-    private fun checkBankPaymentStatus(moneyTransferData: MoneyTransferData) {
-        observePaymentStatus(moneyTransferData)
-    }
-
-    private fun dispatchPaymentStatus(statusResult: MoneyTransferState) {
-        // The when covers each state handled below. The view method inside each helper decides
-        // what is shown. For example, Initial opens the date-of-birth input with
-        // REQUEST_DATE_OF_BIRTH, and NotFunded calls showNotFunded.
-        when (statusResult) {
-            is MoneyTransferState.Successful -> showPaymentStatusDetails(statusResult.moneyTransferData, statusResult.discountResponse)
-            is MoneyTransferState.PendingScreening -> showPaymentFinished(statusResult.moneyTransferData)
-            is MoneyTransferState.ChallengedWithKyc -> showTransferStatus(statusResult.moneyTransferData)
-            is MoneyTransferState.ChallengedWithKycForBankDeposit -> handleRedirectResult(statusResult.moneyTransferData, statusResult.referenceNumber)
-            MoneyTransferState.Initial -> showPaymentCancelled()
-            is MoneyTransferState.PendingPaymentWithCash -> showPaymentRejected(statusResult.moneyTransferData)
-            is MoneyTransferState.PendingPaymentForBankDeposit -> handleSecondRedirectResult(statusResult.referenceNumber, statusResult.moneyTransferData)
+            is MoneyTransferState.PendingScreening -> applyOnView { showPendingScreening(statusResult.moneyTransferData) }
+            is MoneyTransferState.ChallengedWithKyc -> applyOnView { showLimits(statusResult.moneyTransferData) }
+            is MoneyTransferState.ChallengedWithKycForBankDeposit ->
+                showBankDepositScreen(statusResult.moneyTransferData, statusResult.referenceNumber) { showLimits(it) }
+            MoneyTransferState.Initial -> requestDateOfBirth()
+            is MoneyTransferState.PendingPaymentWithCash -> applyOnView { showPendingPaymentWithCash(statusResult.moneyTransferData) }
+            is MoneyTransferState.PendingPaymentForBankDeposit ->
+                showBankDepositScreen(statusResult.moneyTransferData, statusResult.referenceNumber) { showPendingPaymentForBankDeposit(it) }
             is MoneyTransferState.Failed -> showTransferFailure(statusResult.moneyTransferData)
-            is MoneyTransferState.AccertifyDenied -> showPaymentPending(statusResult.moneyTransferData)
-            is MoneyTransferState.NotFunded -> showPaymentCompleted(statusResult.moneyTransferData)
-            is MoneyTransferState.DeclinedByCardIssuer -> showPaymentSubmitted(statusResult.moneyTransferData)
+            is MoneyTransferState.AccertifyDenied -> applyOnView { showAccertifyDenied(statusResult.moneyTransferData) }
+            is MoneyTransferState.NotFunded -> applyOnView { showNotFunded(statusResult.moneyTransferData) }
+            is MoneyTransferState.DeclinedByCardIssuer -> applyOnView { showDeclinedByCardIssuer(statusResult.moneyTransferData) }
             is MoneyTransferState.GeneralError -> showErrorDialog(statusResult.throwable, statusResult.moneyTransferData)
-            is MoneyTransferState.ChallengedWith3ds -> showPaymentResultDialog(statusResult.s3dChallenge)
-            is MoneyTransferState.CustomerRedirection -> handlePaymentOptionRedirect(statusResult.moneyTransferData, statusResult.redirection)
-        }
-    }
-
-    private fun handleRedirectResult(
+            is MoneyTransferState.ChallengedWith3ds -> startThreeDsChallenge(statusResult.s3dChallenge)
+            is MoneyTransferState.CustomerRedirection -> redirectToBankPayment(statusResult.moneyTransferData, statusResult.redirection)
+        }
+    }
+
+    /**
+     * Both bank-deposit states need a reference number before their screen can be shown. The number
+     * is saved on the transfer data first, and showScreen then receives that same transfer data.
+     * Without a number the status is queried again, so repeated results with no number keep
+     * re-querying until another state arrives.
+     */
+    private fun showBankDepositScreen(
         moneyTransferData: MoneyTransferData,
-        referenceNumber: String?
-    ) {
-        // With a reference number it is saved on the transfer data before the limits screen is
-        // shown. Without one the status is queried again, so repeated results with no number keep
-        // re-querying until another state arrives.
-        referenceNumber?.let {
-            moneyTransferData.setBankDepositReferenceNumber(it)
-            applyOnView { showLimits(moneyTransferData) }
-        } ?: observePaymentStatus(moneyTransferData)
-    }
-
-    private fun handleSecondRedirectResult(referenceNumber: String?, moneyTransferData: MoneyTransferData) {
-        // Same rule as handleRedirectResult, but with a reference number the pending bank deposit
-        // screen is shown instead of the limits screen.
-        referenceNumber?.let {
-            moneyTransferData.setBankDepositReferenceNumber(it)
-            applyOnView { showPendingPaymentForBankDeposit(moneyTransferData) }
-        } ?: run {
+        referenceNumber: String?,
+        showScreen: MoneyTransferPaymentContract.View.(MoneyTransferData) -> Unit
+    ) {
+        if (referenceNumber == null) {
             observePaymentStatus(moneyTransferData)
-        }
-    }
-
-    private fun handlePaymentOptionRedirect(moneyTransferData: MoneyTransferData, redirection: Redirection?) {
+        } else {
+            moneyTransferData.setBankDepositReferenceNumber(referenceNumber)
+            applyOnView { showScreen(moneyTransferData) }
+        }
+    }
+
+    private fun redirectToBankPayment(moneyTransferData: MoneyTransferData, redirection: Redirection?) {
         // A null redirection cannot be shown, so it is logged and treated as a failed transfer.
         if (redirection == null) {
             tracker.logException(IllegalStateException("Customer redirected with missing required data!"))
@@ -278,23 +261,21 @@
         } else {
             // The paymentOptionType value comes from the transfer data. REQUEST_BANK_PAYMENT makes
             // the redirection result return through handleBankPaymentResult.
-            val requiredParam = moneyTransferData.getRequiredParam("paymentOptionType")
-            applyOnView { showRedirection(redirection, requiredParam, REQUEST_BANK_PAYMENT) }
-        }
-    }
-
-    private fun showPaymentResultDialog(challenge: SendDirectChallengeException) {
+            val paymentOptionType = moneyTransferData.getRequiredParam("paymentOptionType")
+            applyOnView { showRedirection(redirection, paymentOptionType, REQUEST_BANK_PAYMENT) }
+        }
+    }
+
+    private fun startThreeDsChallenge(challenge: SendDirectChallengeException) {
         // The challenge is shown with REQUEST_3DS, so the 3DS screen's result returns through
-        // handle3dsResult and onThreeDsSuccess.
+        // handle3dsResult.
         applyOnView { showPaymentError(challenge, REQUEST_3DS) }
     }
 
-    private fun showPaymentCancelled() {
+    private fun requestDateOfBirth() {
+        // The input is opened with REQUEST_DATE_OF_BIRTH, so the entered date returns through
+        // handleDateOfBirthResult.
         applyOnView { showDateOfBirthInput(REQUEST_DATE_OF_BIRTH) }
-    }
-
-    private fun showTransferStatus(moneyTransferData: MoneyTransferData) {
-        applyOnView { showLimits(moneyTransferData) }
     }
 
     private fun showTransferSummary(data: MoneyTransferData) = applyOnView { showTransferSummary(data) }
@@ -319,18 +300,6 @@
         override fun showGeneric() = showTransferFailure(data)
     })
 
-    private fun showPaymentPending(data: MoneyTransferData) = applyOnView { showAccertifyDenied(data) }
-
-    private fun showPaymentSubmitted(data: MoneyTransferData) = applyOnView { showDeclinedByCardIssuer(data) }
-
-    private fun showPaymentCompleted(data: MoneyTransferData) = applyOnView { showNotFunded(data) }
-
-    private fun showPaymentRejected(data: MoneyTransferData) = applyOnView { showPendingPaymentWithCash(data) }
-
-    private fun showPaymentFinished(data: MoneyTransferData) = applyOnView { showPendingScreening(data) }
-
-    private fun showPaymentStatusDetails(data: MoneyTransferData, discountResponse: DiscountResponse?) = applyOnView { showSuccessful(data, discountResponse) }
-
     /**
      * The three codes must stay distinct and must match what the view uses when it launches each
      * screen, since onActivityResultHandled routes by them and sends any other code to the failure
